Once a source has been added to the list, the only way to take it back is Clear, which throws away every source entered so far. A mistyped directory, the wrong data type or a bad marker on the latest entry therefore forces the user to re-enter everything. The panel should let the user drop just the most recently added source and keep the rest. The default marker suggested for the next entry should match the shortened list. The new button should be usable only while there is something to remove.

Right now the panel has three buttons in the lower row of the form: "Add to the List", "Clear" and "Analyze". actionAdd reads the form through getCurrentDataSource, appends the result to data_source, increments n and calls refresh. actionClear empties data_source, resets n to 0 and calls refresh. No action removes a single entry. Because getCurrentDataSource takes whatever is in pathField and markerField, a slip in the last entry becomes permanent unless the user clears and re-adds every earlier source.

The narrowest useful addition is a "Remove Last" button that undoes the most recent Add. That is the mistake users are most likely to notice, right after clicking Add, since refresh prints the list straight away. Removing an arbitrary entry would need a way to pick it. The display area is a plain JTextArea that refresh rewrites from scratch as text, so selecting a row there is not practical without replacing it with a list component. That would be a much larger change and would alter what the display area shows. A last-in, first-out removal fits the way the list is built.

The counter n needs care. Its comment calls it the number of sources added since the last Clear. actionAdd raises it and actionClear resets it, so today it always equals data_source.size(). refresh writes "#"+n into markerField as the suggested marker for the next entry. If removal left n alone, the suggestion would skip a number. For example, after two adds the marker reads "#2". Removing one source would suggest "#1" under a lowered n, but "#2" if n were left as is, even though only one source sits in front of it. I decrement n alongside the removal so that n stays equal to the list size, and I rewrite the field comment to say that n counts the sources currently listed.

For the new method, actionRemoveLast, I follow the shape of its siblings: change the list and n, then call refresh. The removal is data_source.remove( data_source.size()-1 ). The argument is an int expression, so it resolves to remove(int index) and not remove(Object). If the list is empty, the method returns without doing anything. Otherwise size()-1 would be -1 and the call would throw, and n would go negative, which would show up as a "#-1" marker.

I also want the button disabled when there is nothing to remove, so the user is not offered a no-op. refresh is the one place that already brings the form into line with the current state, and every action that touches the list passes through it: Add, Clear and the new removal end in it, Analyze starts with it, and the constructor calls it last. Setting removeButton.setEnabled( data_source.size()>0 ) there covers all of these. The constructor creates removeButton before it calls refresh, so the reference is valid on the first call, and the button starts disabled. The early return in actionRemoveLast stays anyway, because the method is public and can be called directly.

In the constructor the button is built like cancelButton, with an anonymous ActionListener that delegates to the action method. It goes into p4 between "Add to the List" and "Clear", so the undo-one action sits next to Add and the clear-all action. I add a removeButton field beside the other button fields to match how they are declared.

Refresh also resets the form. pathField becomes empty, Fulltext is reselected and the marker is rewritten. So clicking Remove Last discards anything typed into the form but not yet added, exactly as Add and Clear already do. I accept that for consistency. It is better than special-casing refresh for one caller.

Two examples. Today, after adding sources with markers "#0" and "#1", the display lists two rows and the marker field reads "#2". The only way to fix a wrong second path is Clear, which leaves zero sources and marker "#0". With the change, Remove Last leaves one row, the "#0" source, and the marker field reads "#1". Adding the corrected directory gives two rows again with markers "#0" and "#1". In the other case, after Clear or at startup, the list is empty and Remove Last is greyed out. A direct call to actionRemoveLast leaves the list empty and n at 0.

Two comments need updating. The class header lists what each button does and which actions end in refresh. It now names Remove Last and mentions that refresh controls its enabled state. The javadoc on refresh says the method resets the form to its defaults. That stays true, but it should also say that refresh sets the enabled state of the new button. Nothing the other actions do changes. Analyze still requires more than one source and still reads the first two, and Add and Clear behave as before.

A test should check that adding two sources and then calling actionRemoveLast leaves one source whose marker is "#0", with n equal to 1 and markerField showing "#1". It should check that actionRemoveLast on an empty list changes nothing and does not throw. It should check that removeButton is disabled after construction and after actionClear, and enabled after actionAdd. Finally, after a removal the source that remains should be the first one added, not the last.

@@ -1,10 +1,11 @@
 /*
  * Swing panel for choosing data sources and running the comparison in Composite.execute. The upper
  * form takes a directory (typed, or picked through Browse), a data type and a marker. Add appends
- * them as a DataSource to data_source, Clear empties that list, and Analyze runs execute when at
- * least two sources are listed and appends its report. Add and Clear end in refresh and Analyze
- * begins with it; refresh resets the form and rewrites the text area with example paths and the
- * current list. showWindow puts the panel in its own frame.
+ * them as a DataSource to data_source, Remove Last drops the most recently added source, Clear
+ * empties that list, and Analyze runs execute when at least two sources are listed and appends its
+ * report. Add, Remove Last and Clear end in refresh and Analyze begins with it; refresh resets the
+ * form, enables Remove Last only while the list is non-empty, and rewrites the text area with
+ * example paths and the current list. showWindow puts the panel in its own frame.
  */
 package solvenor.text.lsa;
 
@@ -39,6 +40,7 @@
     JTextField markerField;
     JButton moreButton;
     JButton cancelButton;
+    JButton removeButton;
     JButton doneButton;
     JButton browseButton;
     JRadioButton fulltextRadioButton;
@@ -49,8 +51,9 @@
      */
     ArrayList<DataSource> data_source;
     /**
-     * Number of sources added since the last Clear; refresh shows it as the default marker, e.g.
-     * "#2" after two adds.
+     * Number of sources currently listed: raised by Add, lowered by Remove Last and reset by Clear;
+     * refresh shows it as the default marker, e.g. "#2" after two adds, or "#1" after two adds and
+     * one Remove Last.
      */
     int n = 0;
     
@@ -96,6 +99,13 @@
                 actionAdd();
             }
         });
+        removeButton = new JButton( "Remove Last" );
+        removeButton.addActionListener( new ActionListener() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                actionRemoveLast();
+            }
+        });
         cancelButton = new JButton( "Clear" );
         cancelButton.addActionListener( new ActionListener() {
             @Override
@@ -113,6 +123,7 @@
         });
         JPanel p4 = new JPanel( new FlowLayout() );
         p4.add( moreButton );
+        p4.add( removeButton );
         p4.add( cancelButton );
         p4.add( doneButton );
         
@@ -186,14 +197,16 @@
     }
     
     /**
-     * Resets the form to its defaults, including marker "#"+n, then rewrites the display area from
-     * scratch: the example paths, then a header and one row per source when any are listed.
+     * Resets the form to its defaults, including marker "#"+n, enables Remove Last only while a
+     * source is listed, then rewrites the display area from scratch: the example paths, then a
+     * header and one row per source when any are listed.
      */
     public void refresh() {
         pathField.setText("");
         fulltextRadioButton.setSelected( true );
         wosRadioButton.setSelected( false );
         markerField.setText("#"+n);
+        removeButton.setEnabled( data_source.size()>0 );
         
         String fulltext = "C:\\Users\\analyst\\Drexel\\Data\\FAA\\text\\test";
         String wos1 = "C:\\Users\\analyst\\Drexel\\Data\\Drexel2006-2009tc=0\\data ist";
@@ -234,6 +247,18 @@
         refresh();
     }
     
+    public void actionRemoveLast() {
+        // Only the most recently added source is dropped; n goes down with it so the default
+        // marker matches the shortened list. The button is disabled while the list is empty, and
+        // this check keeps a direct call on an empty list from doing anything.
+        if ( data_source.isEmpty() ) {
+            return;
+        }
+        data_source.remove( data_source.size()-1 );
+        n --;
+        refresh();
+    }
+    
     public void actionDone() {
         // refresh runs first so the report is appended after the listing. execute runs on the
         // event thread that delivered the click, so the panel does not repaint until it returns.
